The home screen's photo gallery only changes when a guest swipes it. Many guests never realise there are more photos behind the first one, so most of the hotel's pictures go unseen. The gallery should move on to the next photo by itself every few seconds and loop back to the first after the last. It should not fight the guest: a swipe should hold it until the guest lets go, and it should stop while the screen is hidden or sliding away. A hotel with one photo or none should simply stay still.

Right now `showHotel` gives `mGallery` a `PagerAdapter` that makes one page per entry in `mHotel.getImageUrls()`. After that, only two things move the pager. The guest can swipe it, and `onResume` calls `mGallery.setCurrentItem(Home.current_position)` to restore the photo PhotoGallery was on. Nothing advances it on its own. A hotel with three photos shows photo 0 until someone drags it, and the page gives no hint that two more are waiting.

The job is a timed advance that belongs to this fragment's own gallery. Android's `Handler` with `postDelayed` fits well. The fragment is already on the main thread, a posted `Runnable` can be withdrawn with `removeCallbacks`, and nothing has to be torn down but that one callback. A `Timer` or a separate thread would need a jump back to the UI thread for every step and more care when stopping. An animator loop would tie the slideshow to view animation, which `animateOut` already uses for something else. So I add a `Handler` field, a fixed interval `SLIDE_INTERVAL` of 5000 ms, and a `Runnable` named `mAdvance`. The runnable moves one page on and schedules itself again.

The advance step reads the count from `mGallery.getAdapter()`, not from `mHotel`. It moves the pager, not the hotel, and it should agree with whatever adapter the pager is showing. When the next index would reach the count, it jumps to 0 with `setCurrentItem(0, false)`. A smooth scroll back from the last page would swipe visibly through every photo in between. Any other step uses a smooth scroll so the move looks like a swipe. For three photos that means 0 → 1 → 2 → 0, one step every 5000 ms.

Scheduling lives in two small helpers. `stopSlideshow` just removes `mAdvance` from the handler. `startSlideshow` always stops first, so at most one advance is ever pending, however often it is called. It then posts only when the fragment `isResumed()`, the gallery exists, and its adapter has more than one page. That one guard covers the quiet cases. A hotel whose `getImageUrls()` is null gets no adapter in `showHotel`, so nothing is posted. A hotel with a single photo has a count of 1, so nothing is posted either. `mAdvance` ends by calling `startSlideshow()` rather than posting itself directly. That way the next step goes through the same guard and the same "remove, then post" rule.

The callers decide where the helpers are called. `init` can run before the view exists, and Home and NavigationFragment both build the fragment and call `fragment.init(mHotel)`. So `showHotel` can be reached from `onCreateView`, before the fragment is resumed, or from `init` once the gallery has been inflated. I call `startSlideshow()` at the end of `showHotel`, right after the adapter is set. When the fragment is already resumed, a newly supplied hotel starts cycling at once. When it is not, the `isResumed()` check makes the call do nothing, and `onResume` starts the slideshow instead. In `onResume` the call comes after `setCurrentItem(Home.current_position)`, so the restored photo gets the full interval before the pager moves on.

Stopping matters just as much. Tapping a photo starts PhotoGallery, and Home may swap fragments. In both cases the fragment is paused, and a pending callback would keep moving a pager nobody can see. So I add an `onPause` override that calls `super.onPause()` and then `stopSlideshow()`. `animateOut` gets a `stopSlideshow()` before its two animations. Otherwise a page change could start halfway through the slide-out, while the gallery is moving up by `-mGallery.getMeasuredHeight()`. I update the comment there to say why. The existing comment about both animations sharing `ANIMATION_DURATION`, and only the message animator carrying the listener, stays true, because I leave those two calls as they are.

The guest's own swipes must win. I set a page change listener on `mGallery` in `onCreateView`, using `ViewPager.SimpleOnPageChangeListener` and overriding only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it stops the slideshow. On `SCROLL_STATE_IDLE` it starts it again. A photo the guest picks therefore stays for a full 5000 ms from the moment the pager settles, not for whatever was left of the old countdown. `mGallery` is private to this fragment, so nothing else can have set a listener that this one would replace. I use `setOnPageChangeListener` because that is the call every version of the support pager offers.

Automatic steps also trigger this listener, so it has to be checked against `mAdvance`. A smooth step goes through settling and then idle. By then `mAdvance` has already called `startSlideshow()`, and the idle event calls it again. Because `startSlideshow` removes before it posts, this only restarts the same pending step, and there are never two. The wrap-around jump with `smoothScroll` false may not report any state change at all. That is fine, because `mAdvance` has already scheduled the next step itself. If the guest taps a photo without dragging, no drag state arrives, and the pause that follows the new activity stops the slideshow anyway.

Here is one example. Take a hotel with three image URLs, returning to the fragment with `Home.current_position` at 2. Today `onResume` shows photo 2, and it stays there until someone swipes. With the change, photo 2 shows, and 5000 ms later the pager jumps without animation to photo 0. After another 5000 ms it scrolls smoothly to photo 1. If the guest starts dragging from photo 1 to photo 2 at second 3, the pending step is cancelled. When the pager settles on photo 2 a fresh 5000 ms begins, and after it the pager wraps to 0.

Here is a second. Take a hotel with one image URL. Today the single page shows and never moves. With the change, `startSlideshow` sees an adapter count of 1 and posts nothing, so the screen behaves exactly as before. A hotel whose image list is null gets no adapter today and still gets none, and `startSlideshow` sees a null adapter and posts nothing.

Nothing a caller uses changes. `mHotel`, `mWelcomeDiv`, `progress`, `init` and `animateOut` keep their names and signatures. The listener handed to `animateOut` still hears the end of the message's animation, since only a `stopSlideshow()` call is placed before it. PhotoGallery still reads the image list from `HomeFragment.mHotel`, and the tap still sends the tapped `position` as "index" with "id" "1". The welcome HTML loaded into `mWelcomeDiv` is untouched, so the check on `getLastLoadDataWithBaseURL().data` is unaffected. The only new import is `android.os.Handler`. The new fields are private, and the handler is created with the fragment on the main thread.

One wider point probably needs checking rather than changing here. I assume Home or PhotoGallery writes `Home.current_position` when the guest leaves PhotoGallery, so `onResume` puts back the photo that was open there. The slideshow does not write that value. The next return from PhotoGallery overwrites it anyway, so letting the slideshow write it would only make the two screens fight over it.

A Robolectric test should pin down four things. With three image URLs and the fragment resumed, advancing the main looper by 5000 ms moves the current item from 0 to 1, and doing it twice more wraps it to 0. With one image URL, advancing the looper leaves the item at 0. After `onPause`, advancing the looper changes nothing. After `animateOut`, advancing by the interval leaves the gallery on the page it was on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,6 +44,30 @@
 	 * Null until onCreateView runs; init uses it to tell whether the views exist yet.
 	 */
 	private ViewPager mGallery;
+	/**
+	 * How long each photo stays before the gallery moves on by itself.
+	 */
+	private static final long SLIDE_INTERVAL = 5000;
+	private final Handler mSlideHandler = new Handler();
+	/**
+	 * Moves the gallery one photo on, jumping back to the first after the last, and schedules the
+	 * next move.
+	 */
+	private final Runnable mAdvance = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = mGallery.getAdapter();
+			if (adapter == null || adapter.getCount() < 2)
+				return;
+			int next = mGallery.getCurrentItem() + 1;
+			// A smooth scroll back to the start would sweep through every photo, so the wrap jumps.
+			if (next >= adapter.getCount())
+				mGallery.setCurrentItem(0, false);
+			else
+				mGallery.setCurrentItem(next, true);
+			startSlideshow();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +75,17 @@
 		mWelcomeDiv = (WebView) rootView.findViewById(R.id.welcome);
 		progress = (ProgressBar) rootView.findViewById(R.id.progressWebView);
 		mGallery = (ViewPager) rootView.findViewById(R.id.image_gallery);
+		// A drag hands the gallery to the user; the slideshow waits and starts counting again once
+		// the pager settles, so a photo the user picks gets the full interval.
+		mGallery.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					stopSlideshow();
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+					startSlideshow();
+			}
+		});
 		if (mHotel != null)
 			showHotel();
 		return rootView;
@@ -60,6 +96,28 @@
 		super.onResume();
 		// PhotoGallery leaves the photo it was on in Home.current_position.
 		mGallery.setCurrentItem(Home.current_position);
+		startSlideshow();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopSlideshow();
+	}
+
+	/**
+	 * Schedules the next automatic move, replacing any pending one. Nothing is scheduled unless
+	 * the fragment is resumed and the gallery has more than one photo.
+	 */
+	private void startSlideshow() {
+		stopSlideshow();
+		if (isResumed() && mGallery != null && mGallery.getAdapter() != null
+				&& mGallery.getAdapter().getCount() > 1)
+			mSlideHandler.postDelayed(mAdvance, SLIDE_INTERVAL);
+	}
+
+	private void stopSlideshow() {
+		mSlideHandler.removeCallbacks(mAdvance);
 	}
 
 	public void init(Hotel hotel) {
@@ -123,6 +181,8 @@
 					container.removeView((View) object);
 				}
 			});
+		// Before the fragment is resumed this schedules nothing; onResume starts it then.
+		startSlideshow();
 	}
 
 	/**
@@ -130,6 +190,8 @@
 	 * message's animation.
 	 */
 	public void animateOut(Animator.AnimatorListener listener) {
+		// The slideshow stops first, so no page change starts while the gallery slides away.
+		stopSlideshow();
 		// Moving up by its own measured height takes the gallery just out of view. Both animations
 		// use ANIMATION_DURATION, so they end together, and only the message's animator carries
 		// the listener.
